Reading an attribute through the preferences MBean repeats the same array-building code for each of the five supported data types, and both write paths must each remember to run the connector-preference check before storing anything. A fix to either rule has to be made in several places, and a missed copy would go unnoticed.

State each rule once. Clients must see no difference: same values and array contents, same refusal of protected names before any write, same failure for attributes of unknown type, including repeating ones that hold no values.

The read side first. getAttribute switches on the type code, and each of its five cases opens with the same block: ask whether the attribute is repeating, fetch the value count, allocate an Object array, loop, return. The only thing that differs between the copies is the one call that reads a slot, such as getRepeatingBoolean or getRepeatingInt. The single-value read, which is what the case is really about, sits underneath all of that.

The cause is that two independent questions are answered in the wrong order. The type decides how one value is read, while the repeating flag decides whether there is one value or an array. Because the type is settled first, the array question has to be asked again in every branch. If the array question comes first, the loop exists once and the type matters only for a single slot.

So I want getAttribute to fetch the type code into a local, handle the repeating case up front with one loop, and then switch for single values only. The slot read moves to a private getRepeatingValue, which takes the name, the type code and the index, and switches over the same five codes. The conversions carry over as they are: Double.valueOf for code 5 and getDate on the time value for code 4.

There is a trap in simply hoisting the repeating check. Today an unknown type code matches no case, so the repeating flag is never consulted and the method goes on to its unknown-type failure. If the loop ran for any repeating attribute, one with an unknown code and no stored values would never reach the slot read, and the caller would get an empty array where it now gets an error. That would be a silent change of result, so the early branch needs to know whether the code is supported.

The class already has that knowledge in lookupDataTypeClass, whose comment says it maps the codes handled in getAttribute and gives null for any other. I use it as the guard instead of writing a third list of codes. With a null answer the early branch is skipped and the switch falls through to the existing failure. The comment on that method names getMBeanInfo as the one affected by a null, so it should mention getAttribute as well.

That method is protected, so a subclass could override it, and getAttribute would then start to follow the override. If an override returned null for a supported code, a repeating attribute of that type would be read as a single value. I think such a subclass is unlikely, but it is the one thing to check before merging. If one exists, the guard should become a private test on the codes.

I considered keeping the check inside each case and calling a shared array helper from there. That avoids the guard, but it leaves five identical conditions standing, which is half of what I want gone. Passing a small reader object for each type would also work, yet in this style of Java it means five anonymous classes, longer than the loops they replace. A second compact switch is the plainer choice.

Take a repeating attribute with type code 1 holding 3, 7 and 9. Under the present lines, case 1 finds the flag set, gets a count of 3, fills three slots through getRepeatingInt and returns the array. Under the new lines the guard passes, the count is again 3, and each slot comes from getRepeatingValue, which calls getRepeatingInt for indexes 0, 1 and 2. The caller receives an Object array of the Integers 3, 7 and 9 both times.

Now take a repeating attribute with code 3 and no stored values. At present no case matches 3, so the method leaves the switch and fails. Afterwards lookupDataTypeClass gives null for 3, the repeating flag is not consulted, the switch again finds no match, and the same failure follows. The order of calls on the preferences for supported types is also unchanged: type, flag, count, slots.

getRepeatingValue still needs an ending for codes outside its switch, since it has to return or throw. I throw a DfException there instead of returning null, so that if the two tables ever drift apart the caller gets a failure and not an array with empty slots. Any DfException raised inside the try is logged and becomes AttributeNotFoundException, so this one would be reported like every other lookup problem. Its text speaks of a repeating attribute so that the log tells the two places apart.

Single string values need care in the other direction. The password step applies to them only, and the comment in case 2 says that repeating string values skip it. I leave that step where it is, below the point where repeating attributes have already returned, and the slot reader returns getRepeatingString directly. Results for both shapes stay as they are.

The write side has a smaller version of the same problem. setAttribute and setAttributes each call checkForJMXAttributes and then setAttributeValue, with nothing in between. The rule that protected names are refused belongs to the act of writing, yet it depends on each caller remembering it. Moving the call to the top of setAttributeValue, ahead of the read of the old value, makes it hold for any caller. That method then has to declare MBeanException, which both callers already face from the check itself.

The sequence seen from outside does not move. For a protected name, setAttribute throws before it builds a notification, and now it does so from inside the call that would have produced the old value. In setAttributes the refusal still occurs inside the same try, before the attribute is added to the result list. For an ordinary name the check passes and the write goes on as before. I put the check outside the inner try, so its exception is not mixed up with lookup failures.

Tests should pin the shapes most likely to slip. One repeating attribute of each supported type should return an Object array with the right element classes, and a supported one with no values should return an array of length 0. An unknown code should fail for single and repeating attributes alike, the empty repeating one included. On the write side, a protected name should raise MBeanException from setAttribute with the stored value untouched and no notification sent, and should be missing from the list that setAttributes returns while an ordinary name beside it is still written.

@@ -126,41 +126,25 @@
   {
     try
     {
-      switch (m_preferences.getAttrDataType(name))
+      int dfcDataType = m_preferences.getAttrDataType(name);
+      // Unknown codes skip this branch and fail after the switch, even when a repeating attribute
+      // holds no values.
+      if (null != lookupDataTypeClass(dfcDataType) && m_preferences.isAttrRepeating(name))
+      {
+        int valueCount = m_preferences.getValueCount(name);
+        Object values[] = new Object[valueCount];
+        for (int i = 0; i < valueCount; i++)
+          values[i] = getRepeatingValue(name, dfcDataType, i);
+
+        return values;
+      }
+      switch (dfcDataType)
       {
       case 0:
-        if (m_preferences.isAttrRepeating(name))
-        {
-          int valueCount = m_preferences.getValueCount(name);
-          Object values[] = new Object[valueCount];
-          for (int i = 0; i < valueCount; i++)
-            values[i] = m_preferences.getRepeatingBoolean(name, i);
-
-          return values;
-        }
         return m_preferences.getBoolean(name);
       case 1:
-        if (m_preferences.isAttrRepeating(name))
-        {
-          int valueCount = m_preferences.getValueCount(name);
-          Object values[] = new Object[valueCount];
-          for (int i = 0; i < valueCount; i++)
-            values[i] = m_preferences.getRepeatingInt(name, i);
-
-          return values;
-        }
         return m_preferences.getInt(name);
       case 2:
-        if (m_preferences.isAttrRepeating(name))
-        {
-          int valueCount = m_preferences.getValueCount(name);
-          Object values[] = new Object[valueCount];
-          for (int i = 0; i < valueCount; i++)
-            values[i] = m_preferences.getRepeatingString(name, i);
-
-          return values;
-        }
-
         // Single password values are returned in the form produced by
         // RegistryPasswordUtils.encrypt, never as stored; repeating string values skip this step.
         if (PreferencesManager.isPasswordAttribute(name))
@@ -171,26 +155,8 @@
 
         return m_preferences.getString(name);
       case 5:
-        if (m_preferences.isAttrRepeating(name))
-        {
-          int valueCount = m_preferences.getValueCount(name);
-          Object values[] = new Object[valueCount];
-          for (int i = 0; i < valueCount; i++)
-            values[i] = Double.valueOf(m_preferences.getRepeatingDouble(name, i));
-
-          return values;
-        }
         return Double.valueOf(m_preferences.getDouble(name));
       case 4:
-        if (m_preferences.isAttrRepeating(name))
-        {
-          int valueCount = m_preferences.getValueCount(name);
-          Object values[] = new Object[valueCount];
-          for (int i = 0; i < valueCount; i++)
-            values[i] = m_preferences.getRepeatingTime(name, i).getDate();
-
-          return values;
-        }
         return m_preferences.getTime(name).getDate();
       }
       // Reached for codes with no case above; the catch just below turns it into
@@ -205,6 +171,29 @@
   }
 
   /**
+   * Boxes one slot of a repeating attribute, using the same data type codes as getAttribute.
+   * String slots are returned as stored.
+   */
+  private Object getRepeatingValue(String name, int dfcDataType, int index)
+    throws DfException
+  {
+    switch (dfcDataType)
+    {
+    case 0:
+      return m_preferences.getRepeatingBoolean(name, index);
+    case 1:
+      return m_preferences.getRepeatingInt(name, index);
+    case 2:
+      return m_preferences.getRepeatingString(name, index);
+    case 5:
+      return Double.valueOf(m_preferences.getRepeatingDouble(name, index));
+    case 4:
+      return m_preferences.getRepeatingTime(name, index).getDate();
+    }
+    throw new DfException((new StringBuilder()).append("Unable to identify type for repeating attribute: ").append(name).toString());
+  }
+
+  /**
    * The protected-name check runs first, so a refused attribute is neither written nor announced.
    * The notification carries the old value as a string, encrypted for passwords, and the new value
    * exactly as it was passed in.
@@ -212,7 +201,6 @@
   public void setAttribute(Attribute attribute)
     throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
   {
-    checkForJMXAttributes(attribute.getName());
     Object oldValue = setAttributeValue(attribute.getName(), attribute.getValue());
     AttributeChangeNotification notification = new AttributeChangeNotification(this, ++m_sequenceNumber, System.currentTimeMillis(), (new StringBuilder()).append(attribute.getName()).append(" value changed").toString(), attribute.getName(), String.class.getName(), oldValue.toString(), attribute.getValue());
     m_broadcaster.sendNotification(notification);
@@ -257,7 +245,6 @@
       Attribute attr = (Attribute)object;
       try
       {
-        checkForJMXAttributes(attr.getName());
         setAttributeValue(attr.getName(), attr.getValue());
         resultList.add(attr);
       }
@@ -276,7 +263,7 @@
 
   /**
    * Maps the data type codes handled in getAttribute to open types; any other code gives null,
-   * which makes getMBeanInfo leave that attribute out.
+   * which makes getMBeanInfo leave that attribute out and getAttribute refuse it.
    */
   protected OpenType lookupDataTypeClass(int dfcDataType)
   {
@@ -351,14 +338,16 @@
   }
 
   /**
-   * Reads the old value as a string before writing and returns it. Repeating attributes are
-   * rejected before anything changes. Lookup failures become AttributeNotFoundException and write
-   * failures InvalidAttributeValueException, so a caller can tell an unknown name from a bad
-   * value.
+   * Refuses protected connector preferences first, with MBeanException, on behalf of both write
+   * paths. Then reads the old value as a string before writing and returns it. Repeating
+   * attributes are rejected before anything changes. Lookup failures become
+   * AttributeNotFoundException and write failures InvalidAttributeValueException, so a caller can
+   * tell an unknown name from a bad value.
    */
   private Object setAttributeValue(String name, Object value)
-    throws AttributeNotFoundException, InvalidAttributeValueException
-  {
+    throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException
+  {
+    checkForJMXAttributes(name);
     Object oldValue;
     try
     {
